When the service list is refreshed, most entries usually come back unchanged, yet a service entry offers only raw values and no inexpensive way to tell whether a card already on screen is still right. Redrawing every card reloads its picture for nothing. Let an entry answer whether another is the same service, and whether its card can stay. Existing accessors and data must not change; switching the list screen over is separate work.

The expensive path around this class is the home list. Its adapter reads the name, the image address and the use status from each entry, and starts an image load through GlideUtils whenever the address is non-empty. The services request takes a CacheDataCallback, so a cached list is probably delivered first and a fresh one after it, mostly with equal content. Here the entry only hands out values through accessors such as getUseStatu and getId. A refreshed entry is a new object, so a reference check reports a change even when every text matches, and a screen without its own field-by-field check has to bind everything again.

The accessors are plain field reads, so there is nothing to gain inside them. The saving lies in the binds that can be avoided, and the entry is the right place to decide that because it owns the fields. I want two separate questions, because list diffing asks them separately: sameService compares only id, and sameCard decides whether the drawn card is still valid. I don't want to override equals for this. That would change how collections and existing comparisons treat entries, and it would have to cover long texts that matter little to a card.

sameCard compares the id, user_astrict, the use status, the name, the short info, the image address and the three dalong codes. The codes are not drawn, but the home screen reads them from an entry, and a click handler may hold the entry it was bound with, so a changed code must count as a change. The detail text, the games text, sort and cid stay out: order is a matter of position, and the long texts would make each check dearer. The integers and the use status come first, so a typical difference ends the check early.

Take a cached entry with id 7 and use status "1", and a fresh one with the same values throughout. Today a reference check between them gives false, and the card is bound again. With the new methods, sameService and sameCard both give true. If the fresh use status is "2", sameService stays true and sameCard gives false, so only that card needs work. A null status against an empty one also counts as different, which costs at most one extra bind.

An entry changed in place through setUseStatu and compared with itself reports no change, so callers must compare the old object with a new one; the comment says so. Both methods expect a non-null argument. No field is added, so what is read from or written to the server or cache keeps its shape. Objects.equals needs Android API 19, so the minimum SDK still has to be checked. A test should pin down equal copies, a change in each compared field, null on one or both sides, and a difference only in sort, which must leave sameCard true.

@@ -9,6 +9,7 @@
 import com.lornelia.netbar.network.BaseServiceResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Only the generic type links the wrapper to its items; each item object also inherits the
@@ -51,6 +52,36 @@
 
     public String getUseStatu(){
         return useStatu;
+    }
+
+    /**
+     * Whether both entries stand for the same service, even if its texts or status differ.
+     * The other entry must not be null.
+     */
+    public boolean sameService(ServiceList other) {
+        return id == other.id;
+    }
+
+    /**
+     * Whether a card bound to the other entry is still right for this one, so that a refreshed
+     * list can skip binding it again. The codes count because a click on the card may use them;
+     * service_detail, service_games, sort and cid are left out. An entry changed in place cannot
+     * be told from its earlier state, so compare the old object with a new one, never null.
+     */
+    public boolean sameCard(ServiceList other) {
+        if (this == other) {
+            return true;
+        }
+        // cheap and most likely to differ first
+        return id == other.id
+                && user_astrict == other.user_astrict
+                && Objects.equals(useStatu, other.useStatu)
+                && Objects.equals(service_name, other.service_name)
+                && Objects.equals(service_images, other.service_images)
+                && Objects.equals(service_info, other.service_info)
+                && Objects.equals(dalong_code_test, other.dalong_code_test)
+                && Objects.equals(dalong_code_normal, other.dalong_code_normal)
+                && Objects.equals(dalong_code_advanced, other.dalong_code_advanced);
     }
 
     public int getId() {
